Mail search can only start when the user types a query and picks Search. Other screens, such as a message view offering "search mail from this sender", cannot open this screen with a query already run. Outside code should be able to start a search with the same escaping and blank-query rule.

Today the whole search lives inside `commandAction` under the `searchCommand` branch. It runs only when the query is non-blank. It then replaces newlines in `queryField` with spaces, escapes backslash, double quote and slash, shows the progress screen with this screen as its listener, and calls `client.searchMessages(query, 0, this)`. `queryField` is public, so another screen could fill it in. But it cannot trigger the request without faking a command event, and copying the escaping elsewhere would soon drift out of step with it.

I want to move the existing body, unchanged, into a private `runSearch()`. The Search command and a new public `search(String aQuery)` both call it. `search` puts the text into `queryField` and then runs the same path. The field then shows what was searched, and the newline replacement still applies to it. I prefer this to a method that only returns the escaped string. Callers would still need this screen as the `ResponseListener` for the code 21 reply, and for `client.resume(this, this)` on code 1. Keeping the request here keeps those replies where they are handled today.

A null `aQuery` becomes an empty field instead of being handed to `setText`. A blank or all-space query only fills the field and sends nothing, the same rule as the Search command, and the moved comment stays true. A caller that opens this screen this way probably still has to set `returnScreen` first, as before, for Back to work. The Search command behaves exactly as now, because it runs the same lines.

Three examples. With `search("from/me")` the field shows `from/me` and the request carries `from\/me`, the same as typing it and picking Search. With `search("a\"b")` the request carries `a\"b` with the quote escaped. With `search("   ")` nothing is sent under either path. A test should pin down that `search` and the Search command send identical escaped queries for the same text, and that a blank or null query sends nothing.

@@ -53,18 +53,7 @@
     {
         if (aCommand == searchCommand)
         {
-            // A blank query does nothing: no request and no message.
-            if (queryField.getText().trim().length() > 0)
-            {
-                queryField.setText(MailFolder.replace(queryField.getText(), "\n", " "));
-                // escape query
-                String query = MailFolder.replace(queryField.getText(), "\\", "\\\\");
-                query = MailFolder.replace(query, "\"", "\\\"");
-                query = MailFolder.replace(query, "/", "\\/");
-                // do some search
-                client.showProgress(Strings.get("KTextSearching"), this);
-                client.searchMessages(query, 0, this);
-            }
+            runSearch();
         }
 
         else if (aCommand == backCommand)
@@ -80,6 +69,34 @@
         e.put("screen", "Search Mail");
         e.put("_li", CYahooMailClient.instance.loggedIn? "1": "0");
         CYahooMailClient.eventLog.log(954010463, e);
+    }
+
+
+    /**
+     * Puts aQuery into the query field and runs the search as if Search had been chosen. A null or
+     * blank query only fills the field.
+     */
+    public final void search(String aQuery)
+    {
+        queryField.setText(aQuery == null ? "" : aQuery);
+        runSearch();
+    }
+
+
+    private void runSearch()
+    {
+        // A blank query does nothing: no request and no message.
+        if (queryField.getText().trim().length() > 0)
+        {
+            queryField.setText(MailFolder.replace(queryField.getText(), "\n", " "));
+            // escape query
+            String query = MailFolder.replace(queryField.getText(), "\\", "\\\\");
+            query = MailFolder.replace(query, "\"", "\\\"");
+            query = MailFolder.replace(query, "/", "\\/");
+            // do some search
+            client.showProgress(Strings.get("KTextSearching"), this);
+            client.searchMessages(query, 0, this);
+        }
     }
 
 
